While someone types in the search box, the saved requests under the network suggestions always keep the same order, whatever the text says. With a longer history, the request the user is retyping can sit far down the list.

Saved requests should follow the typed or submitted text, ignoring case: those beginning with it first, then those with a word beginning with it, then those containing it elsewhere, then the rest. Ties keep their usual order, and no request may disappear. With no text yet, or after leaving search, the usual order applies.

The suggestion list is fed by two sources in the init block. When predictionItems emits, the mediator calls combineLatestData with the new rows and allRequests.value; when allRequests emits, it calls the same function with predictionItems.value and the new requests. In both cases the saved requests go in exactly as the repository hands them over. Nothing in either call knows what the user is typing, so the saved half of the list cannot react to it.

The text does reach this class. updateSearchPredictions receives the term and postSearchRequest receives the submitted request, but both only put it in CatalogLoadData.searchRequest, and the former also passes it to getSearchPredictions. That is enough to load results, yet it gives the mediator nothing to observe. So the need has two halves: a way for the typed text to reach the mediator, and a rule that turns that text into an order.

For the first half I keep the term in a private MutableLiveData named typedTerm and make it a third source of allPredictionItems. The obvious shortcut is to read CatalogLoadData.searchRequest inside the two existing observers. I reject it because a plain property announces nothing: the saved requests would move only when a network answer arrives or allRequests emits, and would stay in the wrong order until then whenever the network request fails. Saved requests are local, so their order should not wait for the network.

For the second half I considered hiding the requests that do not match. The fragment calls updateSearchPredictions only when the new text is not empty, so clearing the box never tells this class that the text is gone. A filter would then go on hiding history on account of a letter that is no longer there. Reordering has no such trap: the worst outcome is a slightly stale order with every request still reachable.

The rule has four ranks. A request that begins with the text gets RANK_START, one with a word beginning with it gets RANK_WORD_START, one holding it only inside a word gets RANK_INSIDE, and anything else gets RANK_NO_MATCH. I use sortedBy on that rank because the sort is stable, so requests of equal rank keep the repository's order among themselves. Whatever recency that order carries, which is probably its meaning, survives within each group.

Take saved requests "winter jacket", "running shoes", "snowshoes" and "shoes", with "sho" typed. Under the present lines the list shows them in just that order. Under the new ones "shoes" ranks 0, "running shoes" ranks 1 because the character before the match is a space, "snowshoes" ranks 2 because that character is a "w", and "winter jacket" ranks 3. The user sees "shoes", "running shoes", "snowshoes", "winter jacket".

The first occurrence is not always the best one, so matchRank keeps looking. In "sweatshirt shirt" with "shirt" typed, the first hit is at index 5 after a "t", which alone would suggest the weaker rank. The loop then searches from index 6, finds the hit at 11 after a space, and returns RANK_WORD_START. A word boundary is any character that is neither a letter nor a digit, so "t-shirt" counts as having a word that begins with "shirt".

Matching ignores case through the standard indexOf option, which works for Cyrillic as well as Latin text. The term is trimmed before use, so a trailing space typed between two words does not suddenly push every match to the bottom. If nothing remains after trimming, or there is no term at all, orderByTerm returns the list it is given. I do not try to match several typed words in any order; that is a search engine's job, and a phrase match is predictable for a short history.

In updateSearchPredictions the term has to be posted before the comparison with CatalogLoadData.searchRequest. That comparison exists to avoid a second network request for a term already stored, and it says nothing about whether the saved requests are already in the right order. After a submitted request, for example, the stored value can equal the text the user types next. Posting first means the order follows the text even when no request goes out, and the condition itself stays as it is.

postSearchRequest posts the submitted text too, because a request can be submitted without having been typed letter by letter, for instance when the user picks a row. Without it the order would still reflect the earlier fragment of text. updateWithoutSearch posts null next to clearSearchData, since the typed text is part of the state being dropped there. The next visit to search then begins with the usual order instead of one derived from an abandoned query.

I use postValue in all three methods, not setValue. The fragment probably calls them on the main thread, but none of the methods shows a demand for that in these lines, and posting avoids introducing one. The cost is that the new order arrives a moment later, in its own pass on the main thread. If suggestions or requests emit in between, they combine with the earlier term and are corrected as soon as the posted one lands.

A third source also means additional emissions, which is the one side effect an observer can notice. Typing now produces a reordered list at once and another when the suggestions arrive. In the new observer I recombine only when there are saved requests, because the term affects nothing else. Otherwise typing before anything has loaded would publish an empty list, and the screen could briefly take that for a real answer.

The two existing observers have to pass their requests through orderByTerm as well, with typedTerm.value. If only the term observer sorted, the next network answer would put the unsorted list straight back. Ordering the argument also lets combineLatestData keep its two parameters and its single job of joining the parts. The comment above the sources speaks of two of them, so it has to describe three.

A test should pin the four-request example above, including a pair of equal rank to prove the stable order, and check that the number of requests never changes. It should cover upper-case input, a term of only spaces, and the repeated word in "sweatshirt shirt". On the LiveData side I would check that typing reorders the list before any suggestions arrive, that a later suggestions answer keeps that order, that updateWithoutSearch restores the repository's order, and that typing with no saved requests publishes nothing by itself.

@@ -57,6 +57,11 @@
      */
     private val predictionItems = MutableLiveData<List<PredictionItem>>()
     private val allRequests: LiveData<List<SearchRequest>>
+    /**
+     * Text last typed or submitted in the search box, null outside of search. It only decides the
+     * order of the saved requests in allPredictionItems.
+     */
+    private val typedTerm = MutableLiveData<String?>()
     /**
      * Fed by three sources in init; whichever emits last decides the visible state.
      */
@@ -137,6 +142,8 @@
         // Unlike startNewLoading, this clears the search state and leaves the factory's filterings
         // untouched.
         CatalogLoadData.clearSearchData()
+        // Without a typed text the saved requests return to the repository's order.
+        typedTerm.postValue(null)
         dataSourceFactory.sourceLiveData.value?.invalidate()
     }
 
@@ -185,6 +192,9 @@
      * @param term ключевое слово
      */
     fun updateSearchPredictions(term: String?) {
+        // Posted ahead of the check below, so the saved requests follow the text even when the
+        // term is already stored and no request is sent.
+        typedTerm.postValue(term)
         // Skips the request when the term equals the one already stored. The term is stored before
         // the response arrives, so a repeat of a failed term is not retried.
         if (CatalogLoadData.searchRequest == null || !CatalogLoadData.searchRequest!!.equals(
@@ -230,6 +240,8 @@
      */
     fun postSearchRequest(request: String) {
         CatalogLoadData.searchRequest = request
+        // A request can be submitted without being typed, so the order is updated here as well.
+        typedTerm.postValue(request)
         // A new query searches all categories again, not the category last picked from the chips.
         CatalogLoadData.categoryIdSearch = null
         postSearchRequest()
@@ -313,6 +325,38 @@
         }
 
         return result
+    }
+
+    /**
+     * Puts the saved requests that match the term best first and drops none of them. For "sho" the
+     * requests "winter jacket", "running shoes", "snowshoes", "shoes" become "shoes",
+     * "running shoes", "snowshoes", "winter jacket". A null or blank term keeps the given order.
+     */
+    private fun orderByTerm(
+        requests: List<SearchRequest>?,
+        term: String?
+    ): List<SearchRequest>? {
+        val wanted = term.orEmpty().trim()
+        if (requests == null || wanted.isEmpty()) return requests
+        // sortedBy is stable, so requests of equal rank stay in the repository's order.
+        return requests.sortedBy { matchRank(it.request, wanted) }
+    }
+
+    /**
+     * Rates how well a saved request matches the term, ignoring case; a lower rank is better.
+     */
+    private fun matchRank(text: String?, term: String): Int {
+        if (text == null) return RANK_NO_MATCH
+        var index = text.indexOf(term, ignoreCase = true)
+        if (index < 0) return RANK_NO_MATCH
+        if (index == 0) return RANK_START
+        // The first occurrence may be inside a word while a later one begins a word, as with
+        // "shirt" in "sweatshirt shirt", so all of them are checked.
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
     }
 
     /**
@@ -350,6 +394,16 @@
 
     companion object {
         private const val TAG = "CatalogViewModel"
+
+        // Ranks of a saved request against the typed term, best first.
+        /** The request begins with the term. */
+        private const val RANK_START = 0
+        /** A later word of the request begins with the term. */
+        private const val RANK_WORD_START = 1
+        /** The term occurs only inside words of the request. */
+        private const val RANK_INSIDE = 2
+        /** The term does not occur in the request. */
+        private const val RANK_NO_MATCH = 3
     }
 
     /**
@@ -401,13 +455,14 @@
 
         requestData =
             Transformations.switchMap(dataSourceFactory.sourceLiveData) { it.requestData }
-        // Each of the two sources recombines with the latest value of the other; either may still
-        // be null at first.
+        // Each of the three sources recombines with the latest values of the others; any of them
+        // may still be null at first. The saved requests are ordered by the typed term every time,
+        // so a late answer from the network does not bring back the unsorted list.
         allPredictionItems.addSource(predictionItems
         ) { pi: List<PredictionItem>? ->
             allPredictionItems.setValue(
                 combineLatestData(
-                    pi, allRequests.value
+                    pi, orderByTerm(allRequests.value, typedTerm.value)
                 )
             )
         }
@@ -415,9 +470,22 @@
         ) { ai: List<SearchRequest>? ->
             allPredictionItems.setValue(
                 combineLatestData(
-                    predictionItems.value, ai
+                    predictionItems.value, orderByTerm(ai, typedTerm.value)
                 )
             )
+        }
+        allPredictionItems.addSource(typedTerm
+        ) { term: String? ->
+            val requests = allRequests.value
+            // The term affects only the saved requests, so without any there is nothing to update
+            // and no empty list is published before the first data arrives.
+            if (requests != null && requests.isNotEmpty()) {
+                allPredictionItems.setValue(
+                    combineLatestData(
+                        predictionItems.value, orderByTerm(requests, term)
+                    )
+                )
+            }
         }
 
         // The boundary callback posts here from the fetch thread; this relays its values on the
